Scrolling or reloading quickly can scramble the comment and rarity lists. Asking for more while a page is still loading requests that same page again. When both replies arrive, its entries are delivered twice and the following page is skipped. A reload started during such a load has a similar fault: the late reply still reaches the view and moves the page count.

Each list should load one page at a time. Requests to continue should be ignored while that list is loading, and a restart should replace whatever that list is still loading. Failed loads must stay repeatable.

Both page counters advance only when a reply arrives. `getComment` sends `commentPage` as it stands at the time of the call, and `onNext` increments it after handing the response to the view. The continuing branch of `getCommentRarities` does the same with `rarityPage`. Advancing after success is sensible, because a failed load can then be repeated. However, between the request and the reply nothing records that a page is already on its way, so every further continuing call in that time works from an outdated counter.

Take `commentPage` at 2 and two calls with `refresh` true in quick succession. At present both request page 2. The first reply raises the counter to 3 and the second raises it to 4, so the view receives page 2 twice and the next continuing call asks for page 4. Page 3 is never requested. With the new lines, the second call returns early because the comment list is loading. One reply arrives, the counter becomes 3, and the next call asks for page 3.

The restart case fails differently. Say `commentPage` is 3, page 3 is loading, and a call with `refresh` false comes in. The counter drops to 0 and page 0 is requested, but the older request is still live. If its reply comes first, the view gets page 3 and the counter becomes 1. Page 0 then raises it to 2, so page 1 is missed. With the change, the restart ends the older load before resetting the counter, only page 0 is delivered, and the counter finishes at 1. `MachineActivity` calls `getComment` both with a literal false and with a variable flag, so a restart that overlaps another load is probably reachable there.

The two situations need different answers. A continuing call during a load adds nothing, because the page it would request is the one already being fetched, so I ignore it. A restart must not be ignored: the caller wants fresh data, perhaps because a comment has just been posted, and the load under way may predate that. The restart therefore always wins, even over an earlier restart that has not finished.

I considered advancing the counter when the request is sent. That would stop two calls from asking for the same page, but a failure would then have to roll the counter back, and the rollback could collide with a restart. I also considered tagging each load with a number and dropping replies whose tag is old. That would protect the counter, but an abandoned request would still run to its end and could still report its error to the user. Ending the old stream deals with the reply and the error together.

RxJava already has the pieces for this. Each list gets a small `PageLoads` object holding a `PublishSubject` that signals restarts and a `loading` flag. The `trackedBy` extension applies `takeUntil` with that subject, sets the flag in `doOnSubscribe` and clears it in `doFinally`. An abandoned load therefore finishes with `onComplete` and is not cut off silently. `ProgressSubscriber` probably hides its indicator on completion, which would let the old indicator close before the new load shows its own. That behaviour still has to be checked, because a subscriber that hides the indicator only in `onNext` or `onError` would leave it open.

Where the flag is set and cleared matters. Setting it on subscription means that a null `model`, where the safe-call chain never subscribes, cannot leave the list marked as loading for ever. `doFinally` covers success, failure and disposal alike, so after an error the flag is clear, the counter has not moved, and the next continuing call asks for the same page. In the restart path the signal is sent first, and the old load clears the flag synchronously before the new load sets it. This relies on calls and replies sharing one thread, probably the main thread, which `compatResult` presumably arranges.

The rarity list needs the same treatment in both branches. On a restart, the zipped pair of collection list and rarities is a single load for my purposes, so I track the result of `zip` and not its two sources. A continuing call made while the pair is pending is ignored; today it would request page 0 a second time. The comment and rarity lists have separate `PageLoads` objects, so loading one never blocks or cancels the other.

One detail stays as it is. The comment subscriber calls the view before it increments `commentPage`, and I keep that order because a view may read the counter in its callback. A continuing call made from inside that callback is now ignored, since the flag is still set; at present it would repeat the page just delivered. The method signatures are untouched, so callers compile as before.

Tests should drive the model with subjects, so that replies arrive on demand. They should pin that two continuing calls produce one request and one increment, that a restart during a continuing load delivers only page 0 and leaves the counter at 1, and that a failed load can be repeated with the same page number. The rarity list deserves the same three cases, including a continuing call during the zipped load. One more case should show that a pending comment load does not hold back a rarity load.

@@ -19,6 +19,7 @@
 import app.machine.data.CollectDialogData
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import model.CommentModel
 import app.mvp.BasePresenter
 
@@ -32,6 +33,15 @@
      * Next rarity page to request; both success paths of getCommentRarities advance it.
      */
     var rarityPage = 0
+    /**
+     * Page loads of the comment list that are still under way.
+     */
+    private val commentLoads = PageLoads()
+    /**
+     * Page loads of the rarity list that are still under way, the zipped first page included.
+     */
+    private val rarityLoads = PageLoads()
+
     override fun addComment(id: Long, content: String) {
         model?.addComment(id, content)?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
                 ?.subscribe(object : ProgressSubscriber<MachineComment>(attachedContext!!, view!!) {
@@ -46,12 +56,18 @@
     }
 
     override fun getComment(id: Long, refresh: Boolean) {
+        // The page a continuing call would ask for is already on its way.
+        if (refresh && commentLoads.loading) {
+            return
+        }
         if (!refresh) {
+            commentLoads.restart()
             commentPage = 0
         }
         // The progress indicator shows only for a restarting load (refresh false), not when
         // continuing.
         model?.getComment(id, commentPage)?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
+                ?.trackedBy(commentLoads)
                 ?.subscribe(object : ProgressSubscriber<CommentResponseBean>(attachedContext!!, view!!) {
                     override fun onNext(commentResponseBean: CommentResponseBean) {
                         view?.onGetCommentSuccess(commentResponseBean, refresh)
@@ -61,7 +77,12 @@
     }
 
     override fun getCommentRarities(id: Long, refresh: Boolean) {
+        // As for comments, a continuing call waits its turn while a rarity page is loading.
+        if (refresh && rarityLoads.loading) {
+            return
+        }
         if (!refresh) {
+            rarityLoads.restart()
             rarityPage = 0
             // On a restart, zip waits for both the collection list and rarities page 0 and emits
             // one CollectDialogData only when both succeed; if either fails, the pair fails.
@@ -69,17 +90,44 @@
                     model?.getCommentRarities(id, rarityPage)?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity)),
                     BiFunction { mCollList: CollListResponseBean, mCommentRarities: CommentRarities ->
                         CollectDialogData(mCommentRarities, mCollList)
-                    }).subscribe(CollDialogSubscriber(attachedContext, view!!))
+                    }).trackedBy(rarityLoads)
+                    .subscribe(CollDialogSubscriber(attachedContext, view!!))
         } else {
             // A continuing load fetches the stored rarityPage on its own, with no progress
             // indicator, and reports it with refresh true.
             model?.getCommentRarities(id, rarityPage)?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
+                    ?.trackedBy(rarityLoads)
                     ?.subscribe(object : ProgressSubscriber<CommentRarities>(attachedContext!!, view!!) {
                         override fun onNext(mCommentRarities: CommentRarities) {
                             view?.onGetCommentRaritiesSuccess(mCommentRarities, refresh)
                             rarityPage++
                         }
                     }.showProgress(false))
+        }
+    }
+
+    /**
+     * Passes on this page load until its list is restarted, and marks the list as loading from
+     * subscription until the load succeeds, fails or is abandoned.
+     */
+    private fun <T> Observable<T>.trackedBy(loads: PageLoads): Observable<T> =
+            takeUntil(loads.restarts)
+                    .doOnSubscribe { loads.loading = true }
+                    .doFinally { loads.loading = false }
+
+    /**
+     * Loading state of one paged list.
+     */
+    private class PageLoads {
+        val restarts: PublishSubject<Unit> = PublishSubject.create<Unit>()
+        var loading = false
+
+        /**
+         * Abandons the load under way, if any. Its subscriber completes without a further result,
+         * so a late reply reaches neither the view nor the page counter.
+         */
+        fun restart() {
+            restarts.onNext(Unit)
         }
     }
 
